The small derived members of InventoryDetailsResponse are harder to follow than what they compute. The month.day label sits inside nested conditions and relies on deprecated java.util.Date getters, the weekday mapping spreads one choice over several statements, and equality ends in a fallback that cannot change the answer. Please simplify this logic so each rule reads directly and the deprecated calls are gone. Callers must notice nothing: the same labels, weekday numbers, equality answers, empty-string cases and exceptions as today, with the comments still accurate.

Three members here compute something instead of just handing back a field, and each takes more structure than its rule needs. getUIDate wraps its only successful path in a length check and then a try block, and the empty string for every failure sits at the very bottom, away from the conditions that lead to it. getWeekInteger uses an if and two returns for a single substitution. equals nests two ifs and then falls through to super.equals. None of this gives a wrong answer; the cost falls on whoever has to check the rules.

The fallback in equals is the most misleading part, because its comment says identity decides when the dates differ. Assuming the superclass comparison is plain identity, which the comment states, it can only say true when o is this very object. In that case the instanceof test has already passed and the dateTime text has been compared with itself, which is true, or has thrown if it is null. So whenever super.equals is reached, it returns false. A single expression, the type test and the text comparison, says the same thing, and the comment should then say that only objects with the same dateTime are equal.

I keep the direction of that comparison as it is. The call is made on the other object's dateTime, so an argument whose dateTime is null throws a NullPointerException today, while a null on this side against a filled-in argument gives false. Swapping the operands or using a null-safe helper would look tidier but would change at least one of those outcomes, which goes beyond simplifying. With "2023-07-05" on both sides the answer is true before and after; with "2023-07-05" against "2023-07-06" the present code asks super.equals and gets false, and the new expression is false straight away.

For getUIDate I put the rejection first: null or a length of five or less returns the empty string at once, and the rest of the method deals only with parsing. The limit has to be inverted exactly, from greater than 5 to less than or equal to 5. I don't want to drop the length test and lean on ParseException instead, because whether some short text would parse depends on the formatter, and a rejected short text currently prints no stack trace. The catch block keeps its printStackTrace and returns the empty string itself.

The deprecated getMonth and getDate calls go in the same step. Calendar fields are the standard replacement, and MONTH is zero-based just as getMonth is, so the +1 stays and its comment only has to name the new source. I construct a GregorianCalendar explicitly rather than call Calendar.getInstance, since the latter may choose another calendar system for some locales. A new GregorianCalendar takes the current default time zone, which is also what the Date getters use. A second formatter for the label would be shorter, but it would bring its own locale digits and time zone into the result.

Tracing "2023-07-05": today the length is ten, parsing succeeds, getMonth is 6 and getDate is 5, giving "7.5". Afterwards the guard lets it through, MONTH is 6, DAY_OF_MONTH is 5, and the label is again "7.5". The list adapter puts this text straight into a view, so the absence of a leading zero matters.

In getWeekInteger a conditional expression is enough. Mixing the literal 7 with an Integer makes the expression an int, so the field is unboxed and boxed again on return. That adds no new failure, because the comparison with 0 already unboxes it and already throws on null. A stored 0 gives 7 and a stored 6 gives 6, both before and after, so the adapter's weekend check against 6 and 7 still holds.

Tests should pin the label for "2023-07-05", the empty string for null, for five characters and for unparseable text longer than that, the weekday results for 0, 6 and null, and equality for equal dates, different dates, a foreign type and a null dateTime on either side. The only change outside the three members is in the imports, where Date gives way to Calendar and GregorianCalendar.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -76,10 +77,7 @@
 	 * Maps 0 to 7 and returns other values as stored, so input from 0 to 6 reads as 1 to 7.
 	 */
 	public Integer getWeekInteger() {
-		if (weekInteger == 0) {
-			return 7;
-		}
-		return weekInteger;
+		return weekInteger == 0 ? 7 : weekInteger;
 	}
 
 	public void setWeekInteger(Integer weekInteger) {
@@ -95,19 +93,21 @@
 	}
 
 	/**
-	 * Date.getMonth is zero-based, hence the +1: "2023-07-05" gives 7.5. Text of five characters
+	 * Calendar.MONTH is zero-based, hence the +1: "2023-07-05" gives 7.5. Text of five characters
 	 * or fewer, or text that fails to parse, gives an empty string.
 	 */
 	public String getUIDate() {
-		if (null != dateTime && dateTime.length() > 5) {
-			try {
-				Date date = sdf.parse(dateTime);
-				return date.getMonth() + 1 + "." + date.getDate();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (dateTime == null || dateTime.length() <= 5) {
+			return "";
 		}
-		return "";
+		try {
+			Calendar day = new GregorianCalendar();
+			day.setTime(sdf.parse(dateTime));
+			return day.get(Calendar.MONTH) + 1 + "." + day.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public String getHotelId() {
@@ -119,16 +119,11 @@
 	}
 	
 	/**
-	 * Objects with the same dateTime are equal. Otherwise identity decides.
+	 * Only objects with the same dateTime are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof InventoryDetailsResponse) {
-			InventoryDetailsResponse other = (InventoryDetailsResponse) o;
-			if (other.getDateTime().equals(getDateTime())) {
-				return true;
-			}
-		}
-		return super.equals(o);
+		return o instanceof InventoryDetailsResponse
+				&& ((InventoryDetailsResponse) o).getDateTime().equals(getDateTime());
 	}
 }
